GradientTextView can already paint its background with a gradient, but nothing outside the class can switch that on, so half the feature is out of reach. The text gradient is also rigid. It only works with exactly three colors. Any other count, or an orientation that is not a known direction, is accepted without complaint and then either crashes on the next draw or draws nothing useful. I want callers to be able to set a background gradient, and to give their own color stops for either gradient. Bad settings should fail immediately at the call that makes them. Existing three-color calls must look exactly as they do now.

The view keeps two gradient settings, textColors and backgroundColors. onDraw turns each into a LinearGradient on demand and caches it until onSizeChanged or a reset clears it. The background half is fully wired into drawing. If backgroundColors holds a usable setting, applyShader puts the shader on gradientPaint and canvas.drawPaint fills the canvas before super.onDraw draws the glyphs. But backgroundColors is only ever assigned null, in resetBackgroundGradient. The only public setter, setGradient, writes textColors. So unless something reaches into the protected field directly, the background gradient can never appear.

The text setter has its own problem. setGradient always builds a positions array of three stops, 0, 0.5 and 1, and stores it next to whatever colors array the caller passed. Its comment admits that colors must hold exactly three entries. Nothing enforces that, though, and the mismatch only shows up later. createGradient hands both arrays to the LinearGradient constructor inside onDraw, and that constructor probably throws when the two arrays differ in length. So a two-color call does not fail in the caller's code. It fails during a draw pass, far from the mistake.

Orientation has the same late failure. The comment on setGradient says any value other than 0 or a GradientDirection value yields a zero-length gradient. That happens because computeGradientPoints has no default branch and leaves all four points at zero. A typo in the direction gives text with a degenerate shader and no error anywhere.

I want one public setter per gradient, each with a stops overload. Both should check their arguments before storing anything. The existing two-argument setGradient stays, and so does its behaviour for three colors. I considered keeping the fixed three stops and only checking the count. But stops spread evenly from 0 to 1 are the natural generalisation, and for three colors they come out as exactly 0, 0.5 and 1, the values used today. So the two-argument form computes positions[i] as i divided by the last index. For three colors that is 0/2, 1/2 and 2/2, which are exact in float. The one call the app makes today, a three-color LEFT_TO_RIGHT gradient, therefore stores the same positions it stores now and draws identically.

The background setter mirrors the text one. It assigns backgroundColors, nulls backgroundGradient so the next onDraw rebuilds the shader at the current size, and calls invalidate. I considered having it also drop any plain background drawable. That would be awkward, because View.setBackground routes through setBackgroundDrawable, and both are overridden here to call resetBackgroundGradient. Clearing the drawable after storing the gradient would immediately wipe the gradient again. It also isn't needed. The drawable is painted before onDraw runs, and drawPaint covers the whole canvas over it. The current order still holds as well: setBackgroundColor, setBackground and setBackgroundDrawable drop the gradient, so whichever call comes last wins. The same holds for text: setTextColor still clears the text gradient through resetTextGradient, and I am not touching that.

The checks go in one shared private helper, so the two setters cannot drift apart. It requires at least two colors, because LinearGradient with a positions array needs that. It requires positions of the same length as colors. It requires each position to lie between 0 and 1 and to be no smaller than the one before. The comparison is written as a negated "p >= prev && p <= 1", so a NaN stop is rejected too. Finally, the orientation must be 0 or one of the four GradientDirection values. To test membership I add a small private static helper inside GradientDirection that walks allValues. The outer class can call it, but the public surface of GradientDirection stays as it is. I keep 0 as a legal orientation, because the existing code treats it as "no gradient". createGradient and applyShader both skip a setting whose orientation is 0, so passing 0 through a setter still leaves the text or background plain.

Null handling stays as it is today. GradientColors clones both arrays, so setGradient(LEFT_TO_RIGHT, null) currently fails with a NullPointerException at the call. In the new code the first use of the array is colors.length, either in the even-positions helper or in the check helper. A null colors array therefore still throws NullPointerException at the call, not some new exception type. A null positions array passed to the three-argument overload behaves the same way. The GradientColors comment saying both arrays must be non-null stays true.

There is one edge in the even-positions helper. A single-color array would make the last index 0, and dividing by it would give NaN. The helper guards that case and returns 0 for every slot, and the check then rejects the one-color array with a clear message. So there is no arithmetic surprise.

Now two examples, in a 200×60 view. Under the present lines, setGradient(LEFT_TO_RIGHT, {RED, BLUE}) stores two colors against three positions. The next onDraw calls computeGradientPoints, gets (0,30)→(200,30), and then the LinearGradient constructor rejects the unequal arrays, most likely with an exception during drawing. Under the new lines, the same call stores positions {0, 1}, and the first draw builds a red-to-blue shader from (0,30) to (200,30). Second, setGradient(7, {RED, GREEN, BLUE}) today stores the setting and then draws with a gradient from (0,0) to (0,0). In the new code it throws IllegalArgumentException at once, naming the orientation.

That last example is a real behaviour change, and so is rejecting a one-color array paired with orientation 0. Today that combination is silently stored and never drawn. I accept both changes. Each affects only calls that were already wrong by the contract the existing comments describe, and the task asks for exactly this earlier failure. Valid calls are unaffected.

Several comments have to follow the code. The header comment calls setGradient the public entry point for the text gradient. It should now name both setters and say that bad settings fail at the call. The setGradient comment about stops and zero-length gradients becomes false, so it moves onto the new overloads in corrected form. The computeGradientPoints comment still correctly says other types leave the points at zero. Since the setters now admit only known directions, it should add that this only happens if a protected field is written directly. I also document the two protected fields, so a subclass knows which setter fills each one.

computeGradientPoints, createGradient, applyShader, onDraw and onSizeChanged need no change. They already handle a background setting the same way as a text one, which is why this feature costs so little beyond the setters and the checks.

Tests should cover several things. The existing check that setTextColor after setGradient leaves plain blue text must keep passing. A three-color setGradient should produce the same pixels as before. A two-color and a four-color gradient should draw without throwing. setBackgroundGradient should actually colour the background, and a later setBackgroundColor should replace it. An unknown orientation, mismatched lengths, a position above 1 and descending positions should each throw IllegalArgumentException from the setter. The red-over-blue sampling helper in the existing test should be reusable for the background case, since it reads pixel colors at fractions of the width.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextView's text, and optionally its background, with a LinearGradient. Gradient settings
  * are kept as GradientColors. The shader for each is built lazily in onDraw from the current view
- * size and cached until the size changes or the settings change. setGradient is the public entry
- * point for the text gradient. Setting a plain text color or a plain background drops the matching
- * gradient, so the plain value shows instead of a stale shader.
+ * size and cached until the size changes or the settings change. setGradient sets the text
+ * gradient and setBackgroundGradient the background one. Both check their arguments when called,
+ * so a bad setting fails at the call rather than on the next draw. Setting a plain text color or a
+ * plain background drops the matching gradient, so the plain value shows instead of a stale shader.
  */
 package com.jd.lib.Discovery.view.widget;
 
@@ -22,7 +23,13 @@
 {
     protected LinearGradient textGradient = null;
     protected LinearGradient backgroundGradient = null;
+    /**
+     * Text gradient setting, filled by setGradient. Null means plain text color.
+     */
     protected GradientColors textColors = null;
+    /**
+     * Background gradient setting, filled by setBackgroundGradient. Null means plain background.
+     */
     protected GradientColors backgroundColors = null;
     /**
      * A separate paint used only to fill the background gradient, so the text paint's shader stays
@@ -91,7 +98,8 @@
     /**
      * Returns start x, start y, end x, end y for LinearGradient, taken from the current view size.
      * In a 200×60 view, LEFT_TO_RIGHT gives (0,30)→(200,30). Any other type leaves all four values
-     * at zero.
+     * at zero. The setters accept only GradientDirection values, so that happens only if a
+     * subclass writes the settings fields directly.
      */
     private int[] computeGradientPoints(int gradientType)
     {
@@ -190,17 +198,76 @@
 
     public final void setGradient(int orientation, int colors[])
     {
-        // Fixed stops at 0, 0.5 and 1. LinearGradient needs as many positions as colors, so colors
-        // must hold exactly three entries.
-        float positions[] = new float[3];
-        positions[0] = 0.0F;
-        positions[1] = 0.5F;
-        positions[2] = 1.0F;
-        // Orientation must be one of the GradientDirection values. 0 sets no gradient, and any
-        // other value yields a zero-length gradient.
+        // Stops spread evenly from 0 to 1, so three colors get 0, 0.5 and 1.
+        setGradient(orientation, colors, evenPositions(colors));
+    }
+
+    /**
+     * Sets the text gradient with explicit stops. colors and positions must have the same length,
+     * at least two, and positions must rise from 0 to 1 without going back. Orientation must be 0,
+     * which sets no gradient, or one of the GradientDirection values. Anything else throws
+     * IllegalArgumentException here.
+     */
+    public final void setGradient(int orientation, int colors[], float positions[])
+    {
+        checkGradient(orientation, colors, positions);
         textColors = new GradientColors(orientation, colors, positions);
         textGradient = null;
         invalidate();
+    }
+
+    public final void setBackgroundGradient(int orientation, int colors[])
+    {
+        setBackgroundGradient(orientation, colors, evenPositions(colors));
+    }
+
+    /**
+     * Sets the background gradient with the same rules as setGradient. It is drawn over any plain
+     * background, and setting a plain background afterward drops it.
+     */
+    public final void setBackgroundGradient(int orientation, int colors[], float positions[])
+    {
+        checkGradient(orientation, colors, positions);
+        backgroundColors = new GradientColors(orientation, colors, positions);
+        backgroundGradient = null;
+        invalidate();
+    }
+
+    private static float[] evenPositions(int colors[])
+    {
+        // colors.length throws for null, as cloning a null array did before.
+        float positions[] = new float[colors.length];
+        int last = colors.length - 1;
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = last > 0 ? (float) i / last : 0.0F;
+        }
+        return positions;
+    }
+
+    private static void checkGradient(int orientation, int colors[], float positions[])
+    {
+        if (colors.length < 2)
+        {
+            throw new IllegalArgumentException("a gradient needs at least two colors");
+        }
+        if (positions.length != colors.length)
+        {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
+        float prev = 0.0F;
+        for (float p : positions)
+        {
+            if (!(p >= prev && p <= 1.0F))
+            {
+                throw new IllegalArgumentException("positions must rise from 0 to 1");
+            }
+            prev = p;
+        }
+        if (orientation != 0 && !GradientDirection.isKnown(orientation))
+        {
+            throw new IllegalArgumentException("unknown gradient orientation " + orientation);
+        }
     }
 
     public static final class GradientDirection
@@ -217,6 +284,18 @@
         {
             // Returns a copy, so callers cannot change the shared array.
             return allValues.clone();
+        }
+
+        private static boolean isKnown(int orientation)
+        {
+            for (int value : allValues)
+            {
+                if (value == orientation)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         protected GradientDirection()
